The product guide page only checks that the offered package is installed. If it is installed but has no launchable activity, or is disabled, the page still shows its label and icon with an open button. Tapping open then does nothing and simply closes the guide. If the package is removed or disabled while the page is up, starting it can throw and crash the launcher before the guide is dismissed. The page should only offer an app that can actually be opened. Tapping open must always close the guide without crashing, whether or not the app still starts.

The decision to offer the app rests only on whether `getApplicationInfo` succeeds. When it throws, `app` stays null, and the early return hides the guide and closes the trace section. Whether the package can be launched is only checked later, inside the open button's click listener. There `getLaunchIntentForPackage` is called and a null result is skipped silently. So a package that is installed but has no launcher activity passes the lookup. The user sees its name and icon under a button that promises to open it. Pressing that button just runs `dismissGuide()`, which for the user looks like a broken button.

A disabled package is a similar case. It is still installed, so the lookup can return an `ApplicationInfo` whose `enabled` field is false. The page then offers an app that the system will not start. The launch intent lookup probably returns null for it too. Still, I want the disabled case rejected explicitly with its own log line. Then a missing offer can be told apart from a missing package in the logs.

The fix is to resolve the launch intent once, while the page is being inflated, and make it the real test of whether there is anything to offer. If `app` is null, or the app is disabled, or there is no launch intent, the page takes the same early return the missing package already takes: `guide.hideGuide(true)`, close the trace section, and return. That keeps the one exit path the code already has instead of adding a second one. The comment on that return has to change, because it now covers more than a missing package.

I could have kept the lookup inside the click handler and only made the null branch do something visible. That still shows the user an offer that cannot be kept, though, and it is the page's own job to decide what to offer. Moving the decision up front makes the displayed label and icon honest. The click handler then only has to start what was already resolved.

Inside the listener I copy the resolved intent with `new Intent(launchIntent)` before adding `FLAG_ACTIVITY_NEW_TASK`. That way repeated clicks, or a later re-inflation, never mutate a shared instance. NEW_TASK stays, because the context here may not be an Activity. The old comment explained this, and I keep that part.

There is still a window between inflation and the tap. The user may uninstall or disable the app from another surface while the guide is open. Then `context.startActivity` throws `ActivityNotFoundException`, and today that exception would escape the click handler before `dismissGuide()` runs. That crashes the launcher and leaves the guide up. I catch exactly that exception, log it with `LauncherLog.warn` the same way the lookup failure is logged, and let `dismissGuide()` run afterwards in every case. I do not catch broader exceptions. The lookup's broad catch is existing behaviour I leave alone, and a security exception from starting a foreign activity is not something this page should hide.

Only one new import is needed, `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports. `packageManager` is no longer used inside the listener, but it is still used for the label, the icon and the up-front lookup, so it stays.

Here is an example. Suppose the package is installed and enabled but declares no launcher activity. Today `app` is non-null, so the label and icon are set and both buttons are wired. Pressing open gets a null intent, skips the start and dismisses the guide. With the new lines the launch intent is null during inflation, so `hideGuide(true)` runs at once, the trace section is closed, and no listener is ever wired. In a second example the package is installed and launchable at inflation but is uninstalled before the tap. Today the launch intent is looked up at the tap and comes back null, so the start is skipped and the guide is dismissed. With the new lines the exception is logged and `dismissGuide()` still hides the guide.

When the package is entirely absent, the behaviour does not change. The existing warning is logged, `app` stays null, the launch intent is never queried, and the same early return runs. The normal path also behaves as before: a resolvable launch intent is started with NEW_TASK and then the guide is dismissed. Only the intent is now resolved at inflation and copied at click time.

A test should pin down four things with a mocked package manager. A null launch intent for an installed package hides the guide during inflation and leaves the buttons unwired. A disabled `ApplicationInfo` is treated the same way. A normal launch starts an intent carrying NEW_TASK and then dismisses. An `ActivityNotFoundException` from `startActivity` does not propagate, and the guide is still hidden. Each path should also check that the trace section is closed.

@@ -8,6 +8,7 @@
 package com.transsion.xlauncher.guide;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,9 +73,19 @@
         } catch (Exception e) {
             LauncherLog.warn("GuidePageProduct" + "not found:com.google.android.apps.nbu.files");
         }
-        // With no package there is nothing to offer. The trace section opened above must still be
-        // closed on this early return.
-        if (app == null) {
+        // A disabled package is still installed, so the lookup can return it, but it cannot be
+        // opened and is treated the same as a missing one.
+        if (app != null && !app.enabled) {
+            LauncherLog.warn("GuidePageProduct" + "disabled:com.google.android.apps.nbu.files");
+            app = null;
+        }
+        // The launch intent is resolved up front: getLaunchIntentForPackage returns null when the
+        // package has no launchable activity, and then the open button would have nothing to open.
+        final Intent launchIntent = app == null ? null
+                : packageManager.getLaunchIntentForPackage("com.google.android.apps.nbu.files");
+        // With no package that can be opened there is nothing to offer. The trace section opened
+        // above must still be closed on this early return.
+        if (launchIntent == null) {
             guide.hideGuide(true);
             TraceUtils.endSection("GuidePageProduct#init");
             return;
@@ -94,14 +105,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = packageManager.getLaunchIntentForPackage(
-                        "com.google.android.apps.nbu.files");
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. The guide is dismissed either way, and NEW_TASK lets the start work
-                // from a non-Activity context.
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The resolved intent is copied so that repeated clicks never share one instance,
+                // and NEW_TASK lets the start work from a non-Activity context. The package can
+                // be removed or disabled while the page is shown; the guide is dismissed either
+                // way.
+                Intent intent = new Intent(launchIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LauncherLog.warn("GuidePageProduct" + "cannot open:com.google.android.apps.nbu.files");
                 }
                 dismissGuide();
             }
